The insurance footer can only show its registration button. When registering an insurance case fails, the screen has no way to say so next to the control the user just tapped, so a failed tap looks the same as one that did nothing. Let the footer optionally show a readable error message above the button, styled as an error and exposed to screen readers as a status change. Long messages must stay fully readable. With no message, or a blank one, the footer must look as it does today, and callers that have no error to report should not need to change.

Footer currently takes a modifier and buttonClickListener, and nothing else. Its card content starts with a 4.dp Spacer and goes straight to the Button. As the header says, each tap is handed to the listener and the caller decides what follows. That is a sensible split, but it only works in one direction: the tap goes out, and nothing about its result can come back in. If the caller learns that registration failed, this composable cannot display it.

The smallest fix that keeps the split is one more input, errorMessage, of type String? with a null default. The caller still owns the outcome, and the card still keeps no state; it draws whatever it is given on each composition. I do not want Footer to catch exceptions around the listener. Registration is probably asynchronous, so a failure would arrive long after the click lambda returns, and a try block there would catch only programming mistakes and hide them.

A snackbar or toast raised inside the footer is the other obvious route, but it would bring a host or a context and some notion of "already shown" into a card that has none of these. Text inside the card stays for as long as the caller passes it and sits directly above the button that triggers a retry. The cost is that the caller has to clear the message when a new attempt starts. I accept that, because only the caller knows when an attempt starts, and the header comment should say so.

The parameter's position matters for compatibility. Placing it between modifier and buttonClickListener leaves the listener last, so both the trailing-lambda form and named arguments, as in FooterPreview, keep compiling. Placing it after the listener would break every call with a trailing lambda. The one form that my choice breaks is a call that passes the modifier and the listener both positionally inside the parentheses. That is unusual for a composable with a lambda in last place, but the callers still have to be checked for it.

A blank string deserves the same treatment as null. A failure whose description is empty could easily reach this point as an empty string, and drawing it would leave an unexplained gap above the button. Testing with isNullOrBlank covers null, the empty string and whitespace in one condition, and it also smart-casts the value to String for the Text call. I am not substituting a generic message for a blank one, because the footer cannot tell a failure without a description from no failure at all.

Two inputs show the difference. Suppose registration fails and the caller has the message "No connection". Under the present lines there is no argument to pass it through, so the content is the 4.dp Spacer followed by the Button, exactly as before the tap. Under the new lines the text "No connection" is drawn between the Spacer and the Button, starting 12.dp below the top of the card: 4.dp from the Spacer and 8.dp from the text's own top padding. If errorMessage is "   " or is omitted, the condition is false, no Text is composed, and the Button follows the Spacer directly as it does now.

For styling I use MaterialTheme.colorScheme.error and bodyMedium from material3, the library that already supplies Card. DesignSystemColorEnum may well have its own error colour, but I would have to confirm that name before relying on it, so the theme's error role is the safer choice for now. The horizontal padding is 20.dp, matching the Button, so the two line up. I set no maxLines, so a long message wraps and the card grows instead of cutting off the end of the sentence, which is often the part that says what to do next.

Colour alone does not reach someone using a screen reader, whose focus probably remains on the button after the tap. Marking the text as a polite live region asks the accessibility service to announce it without interrupting current speech. Announcement of a node that has only just appeared can depend on the service, so I want to try this with TalkBack on a device.

The header comment claims that fixed spacers set the card's height around the button, which stops being the whole truth once a message can be present, so it needs rewording. A second preview with a message long enough to wrap makes the new state easy to inspect beside the existing one. A Compose UI test should pin down that a non-blank message is displayed, that null and whitespace add no text node, and that a tap still reaches buttonClickListener while a message is showing, since that tap is the retry.

@@ -1,8 +1,10 @@
 /*
  * Draws a card with rounded top corners that holds a single big primary button with a lightning
  * icon and the insurance-case registration label. The button does nothing by itself: each tap is
- * handed to buttonClickListener, so the caller decides what follows. The card keeps no state, and
- * fixed spacers above and below set its height around the button.
+ * handed to buttonClickListener, so the caller decides what follows. When that ends in a failure,
+ * the caller can pass errorMessage, which is drawn above the button until the caller clears it.
+ * The card keeps no state. Fixed spacers above and below set its height around the button, and a
+ * shown error message adds its own height to that.
  */
 package ru.talneren.superdom.feature.insurance.policy.presentation.ui.widget
 
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +36,8 @@
 @Composable
 internal fun Footer(
     modifier: Modifier = Modifier,
+    // Ready-to-show text of the last failure; null or blank means there is nothing to report.
+    errorMessage: String? = null,
     buttonClickListener: () -> Unit,
 ) {
     // The top corners are rounded at 16dp with the bottom left square, the elevation is 24dp
@@ -43,6 +52,22 @@
         ),
         content = {
             Spacer(modifier = Modifier.size(4.dp))
+            if (!errorMessage.isNullOrBlank()) {
+                // No line limit: a long message wraps and the card grows, so nothing is cut off.
+                // The polite live region lets screen readers announce the failure.
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            start = 20.dp,
+                            top = 8.dp,
+                            end = 20.dp,
+                        )
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Button(
                 modifier = Modifier.padding(
                     horizontal = 20.dp,
@@ -72,3 +97,14 @@
         buttonClickListener = {},
     )
 }
+
+@Preview
+@Composable
+private fun FooterErrorPreview() = PreviewTheme {
+    // The message is long enough to wrap, which shows how the card grows above the button.
+    Footer(
+        errorMessage = "The insurance case could not be registered. " +
+            "Check your internet connection and try again.",
+        buttonClickListener = {},
+    )
+}
